Every job service call spells out its own copy of the rules for handling a response: when a returned remote exception is thrown, when attachments are read, how a failed deserialization is treated, and, for run, runSpecification and wait, how the result becomes an AsynchReply. Five copies of such fine ordering can drift apart unnoticed, and reading one tells you nothing certain about the others. State these rules once, so that all five operations demonstrably follow them. Callers must notice nothing: the same results, exceptions and attachment handling for each operation, including cancel and release ignoring a deserialization failure.

The five call methods all have the same shape. Each builds a call from its own descriptor slot, invokes it, and then decides what the response means. Within the void operations, and within the reply operations, only the first part really differs: the slot, the action string and the argument array. Everything after the invocation is policy, and that policy is written out in full in cancel, release, run, runSpecification and wait.

The policy is subtler than it looks. Axis can hand a RemoteException back as an ordinary result, so each method checks for that and throws it. An AxisDeserializationException is exempt from the first check, so attachments are extracted before anyone acts on it. The void operations then simply return, while the three reply operations throw it at a later point. That ordering is deliberate enough to carry comments in cancel and run, but the other methods repeat the code without the explanation.

The copies already differ cosmetically. The conversion in wait sits on one line, while run and runSpecification split it over two, and the spacing inside the argument array in cancel differs from release. None of this changes behaviour, but it means a reader has to compare the bodies token by token to know they agree. If someone adjusts the treatment of failures in run, nothing makes them carry it over to runSpecification and wait.

There are really two layers here. The first is common to every operation: invoke, throw a returned remote exception unless it is a deserialization failure, then extract attachments. The second belongs only to operations with a result: throw the deserialization failure that the first layer held back, convert if necessary, and cast to AsynchReply. I give each layer one private method, with invokeForReply built on top of invokeForResponse.

I considered a single method with a flag saying whether a reply is expected. That would make cancel and release go through code that talks about AsynchReply, and would leave the void behaviour hidden behind a boolean. Two methods say the same thing through their return types: cancel and release use the raw response and drop it, while the other three return a typed reply.

I also considered moving the createCall line into the shared code, passing the slot number and action string as parameters. I leave it where it is. The slot and the action are exactly what distinguishes one operation from another, and keeping them in the public method next to the argument array lets a reader check the pairing with the descriptor in one glance. It also ensures that no action string or descriptor index moves, which matters because the server side probably relies on the actions.

The AxisFault catch blocks only rethrow the exception they catch. Every call method here declares RemoteException, and the existing comment in cancel notes that an AxisFault already is one, so letting it propagate gives the caller the same exception object. The shared methods therefore need no catch at all, only the same throws clause. Other RemoteExceptions thrown by invoke were never caught, so they pass through as before.

Take cancel when invoke returns an AxisDeserializationException. Today the first condition is false because of the exemption, the else branch extracts attachments, and the method returns normally. Under the new code invokeForResponse makes the same test, extracts attachments and returns the exception as a value, which cancel discards. It is tempting to turn that into a failure, but a caller that gets a quiet return today would start seeing an exception, and that is a separate decision. I state the dropping explicitly in a comment in cancel instead.

Now take run with the same AxisDeserializationException. The present lines extract attachments, skip the conversion because of its extra guard, and then throw the exception. In invokeForReply I test for the failure first, before the conversion, so the conversion condition no longer has to exclude it. The exception thrown is the same object, and attachments have still been read by then because invokeForResponse has finished. If instead the result is some other RemoteException, both versions throw it without touching attachments.

For ordinary results the conversion test has to stay exactly as it reads. A null response gives null in both versions, because the null check skips the conversion and the cast of null succeeds. A response whose class is AsynchReply itself satisfies isAssignableFrom and is cast directly. A response of a subclass does not satisfy it, since the test asks whether the response class can be assigned from AsynchReply, so it goes through JavaUtils.convert. That direction looks reversed at first sight, but I keep it rather than quietly change which results reach the converter.

The cast after conversion stays too. If JavaUtils.convert hands back something that is not an AsynchReply, the cast fails with a ClassCastException today, and it does so in the new code as well. Wrapping that in a friendlier exception would alter what callers see, so it does not belong in this work.

Argument order still rests with each public method. Run builds its array as objectPath, parameterValues, options; runSpecification starts with specification and wait with conversation. I pass an explicit Object array rather than making the shared methods variadic. Two of the arguments are arrays themselves, and an explicit array leaves no doubt about how many parts are sent. The comment about order stays in run, beside the array it describes.

Two comments would become false if left alone. The header says each call method itself invokes the call and turns the response into a value or exception, and the descriptor documentation says the Object arrays are passed to invoke in the call methods. Both need to describe the new division: the call methods build the arrays, and the shared methods do the invoking. The warning that the index must match the descriptor slot is still true and stays.

A test should pin the outcomes per operation, probably with a stand-in Call whose invoke returns a chosen object. For all five, a returned plain RemoteException must be thrown and attachments left unread. For a returned AxisDeserializationException, cancel and release must return normally while run, runSpecification and wait throw that same instance, in each case after attachments are read. For the reply operations I would also check null, a plain AsynchReply returned as the same instance, and an AxisFault thrown from invoke arriving unchanged. Checking the argument array that reaches invoke would guard the order for each operation.

@@ -1,10 +1,10 @@
 /*
  * Client proxy for the job service's five remote operations. A static initializer builds one
  * operation descriptor per operation into _operations. Each call method builds a call from its own
- * slot, invokes it with its arguments in descriptor order, and turns the response into a return
- * value or an exception. The constructors store the service, set SOAP 1.1 with SOAP encoding, and
- * then call addBindings. The index used in each method must match the slot filled for that
- * operation in _initOperationDesc1.
+ * slot and hands it on with its arguments in descriptor order; invokeForResponse and
+ * invokeForReply invoke it and turn the response into a return value or an exception. The
+ * constructors store the service, set SOAP 1.1 with SOAP encoding, and then call addBindings. The
+ * index used in each method must match the slot filled for that operation in _initOperationDesc1.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -35,7 +35,7 @@
     /**
      * Each descriptor gets the operation name, then its input parameters as part name, schema type
      * name and Java class, then either a void return or an AsynchReply result. The parameter order
-     * here must match the Object arrays passed to invoke in the call methods.
+     * here must match the Object arrays built in the call methods.
      */
     private static void _initOperationDesc1(){
         OperationDesc oper = new OperationDesc(
@@ -114,26 +114,8 @@
         // part.
         final Call _call = createCall(JobServiceStub._operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201505/.control");
 
-        try {
-            final Object _resp = _call.invoke(new Object[] { conversation});
-
-            // Axis can return a remote exception as the result instead of throwing it. Such a
-            // result is thrown here unless it is a deserialization failure, which falls through to
-            // the else branch.
-            if (_resp instanceof RemoteException
-                && !(_resp instanceof AxisDeserializationException))
-            {    throw (RemoteException) _resp;
-            }
-            else {
-                // Attachments are read from the finished call before returning; this void
-                // operation drops any other result.
-                extractAttachments(_call);
-                return;
-            }
-        } catch (final AxisFault axisFaultException) {
-            // An AxisFault from invoke is passed on unchanged; it is already a RemoteException.
-            throw axisFaultException;
-        }
+        // This void operation drops whatever comes back, a deserialization failure included.
+        invokeForResponse(_call, new Object[] { conversation });
     }
 
     @Override
@@ -141,20 +123,7 @@
         // Same flow as cancel, but with descriptor 1, the release entry.
         final Call _call = createCall(JobServiceStub._operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201505/.absolute");
 
-        try {
-            final Object _resp = _call.invoke(new Object[] { conversation });
-
-            if (_resp instanceof RemoteException
-                && !(_resp instanceof AxisDeserializationException))
-            {    throw (RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-                return;
-            }
-        } catch (final AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeForResponse(_call, new Object[] { conversation });
     }
 
     @Override
@@ -162,36 +131,9 @@
             throws RemoteException {
         final Call _call = createCall(JobServiceStub._operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201505/.session");
 
-        try {
-            // The argument order must follow the run descriptor: objectPath, parameterValues,
-            // options.
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-
-            if (_resp instanceof RemoteException
-                && !(_resp instanceof AxisDeserializationException))
-            {    throw (RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-                // A non-null result whose class is neither AsynchReply nor a supertype of it is
-                // converted with JavaUtils.convert. A deserialization exception is left as it is,
-                // so the next check can throw it.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                   {   _resp = (AsynchReply)
-                        JavaUtils.convert(_resp, AsynchReply.class);
-                   }
-                // A deserialization failure held back by the first check is thrown only after
-                // attachments were extracted.
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException) _resp;
-                }
-                // A null result is returned as null.
-                return (AsynchReply) _resp;
-            }
-        } catch (final AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // The argument order must follow the run descriptor: objectPath, parameterValues,
+        // options.
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     @Override
@@ -200,28 +142,7 @@
         // Same flow as run, using descriptor 3 and a specification in place of the object path.
         final Call _call = createCall(JobServiceStub._operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201505/.session");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-
-            if (_resp instanceof RemoteException
-                && !(_resp instanceof AxisDeserializationException))
-            {    throw (RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                   {   _resp = (AsynchReply)
-                        JavaUtils.convert(_resp, AsynchReply.class);
-                   }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException) _resp;
-                }
-                return (AsynchReply) _resp;
-            }
-        } catch (final AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     @Override
@@ -229,27 +150,40 @@
         // Same flow as run, using descriptor 4 with the conversation as the first argument.
         final Call _call = createCall(JobServiceStub._operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201505/.absolute");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
+        return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
+    }
 
-            if (_resp instanceof RemoteException
-                && !(_resp instanceof AxisDeserializationException))
-            {    throw (RemoteException) _resp;
-            }
-            else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                   {   _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-                   }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException) _resp;
-                }
-                return (AsynchReply) _resp;
-            }
-        } catch (final AxisFault axisFaultException) {
-            throw axisFaultException;
+    /**
+     * Invokes the call and returns its raw response after reading the attachments. Axis can return
+     * a remote exception as the result instead of throwing it; such a result is thrown here unless
+     * it is a deserialization failure, which is handed back for the calling method to deal with.
+     */
+    private Object invokeForResponse(final Call _call, final Object[] arguments) throws RemoteException {
+        final Object _resp = _call.invoke(arguments);
+
+        if (_resp instanceof RemoteException
+            && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
         }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call of an operation that answers with an AsynchReply. A deserialization failure
+     * is thrown only after the attachments were read, and a null result is returned as null.
+     */
+    private AsynchReply invokeForReply(final Call _call, final Object[] arguments) throws RemoteException {
+        final Object _resp = invokeForResponse(_call, arguments);
+
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A non-null result whose class is neither AsynchReply nor a supertype of it is converted.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
